Every time the saved locations are reloaded, the location list jumps back to its top, even when the user has scrolled well down and nothing they were looking at has changed. In a long list they lose their place and must find it again. After a reload, the list should still show the locations that were on screen, at the same height, even if other locations were added, removed or reordered. If the topmost one is gone, the next one still present should hold the place. A list resting at its top should stay there, as should a first load.

When the load ends, onEnd empties the controller's shared headers and childItems, fills them again, builds a new LocationExpandableAdapter and hands it to the list through setAdapter. On Android, setAdapter discards the rows and starts over at position zero. Nothing in the code that follows puts the scroll position back, so every successful reload leaves the list at its top. LocationRefreshRunnable starts this callback on a TaskThread, so a reload can probably arrive while someone is reading the list, not only when the screen opens.

The least intrusive idea would be to keep the existing adapter and only call notifyDataSetChanged on it. That would preserve the position in many cases, but it keeps a row number, not a location. If a location is inserted above the visible area, the content shifts under the user by one row. It would also mean changing how the controller's adapter field is renewed, and other code may depend on that. I prefer to leave the adapter construction as it is and treat the scroll position as something carried across the swap.

Saving getFirstVisiblePosition and restoring the same number has the same flaw. The lists are sorted by name and then by current language, so a language change alone can move a location a long way. What the user recognises is the location, so the place has to be tied to it. The callback already compares locations by getId, and I use the same identity to find an old row in the new lists.

One remembered location is not enough, because the topmost one may be exactly the one that vanished. So I remember all locations currently on screen, from top to bottom, each with its distance from the list's top padding edge. After the reload, the first of them that still exists decides the position. Because each has its own offset, falling through to the second or third still puts that row where it was, not flush with the top.

An example makes the difference concrete. Assume no top padding, rows 100 pixels tall, a list with no extra header views, and active locations Alpha, Bravo, Charlie, Delta and Echo, all in one language. The group row is at flat position 0, Alpha at 1 and Charlie at 3. The user has scrolled so that Charlie is partly cut off, with its top at -40. A reload brings in a new location, Aspen, which sorts between Alpha and Bravo. Today the list ends at position 0, showing the group row and Alpha. With the new code, Charlie is remembered with offset -40, is found at flat position 4, and the call is setSelectionFromTop(4, -40), so Charlie appears where it was.

Now suppose the reload drops Charlie and adds nothing. Today's result is again position 0. The new code looks for Charlie, fails, and moves on to Delta, which was at offset 60. Delta is now at flat position 3, so the list is positioned with setSelectionFromTop(3, 60). If none of the visible locations survive, nothing is called and the list stays at its top, which is today's behaviour and a reasonable answer when there is no place left to keep.

The order of operations matters. The remembering has to happen before controller.childItems is cleared, because the packed positions the list reports are translated through that array into locations. It also has to happen in onEnd, not in doInBackground: it reads live views, and the user may keep scrolling during the load. Reading immediately before the replacement gives the latest position, and onEnd already touches the list there.

The restoring has to come last, after every group has been expanded. A new adapter starts with its groups collapsed, and getFlatListPosition for a child in a collapsed group gives the group's row instead. Calling it before the expandGroup loop would therefore send the list to the wrong row. Once all groups are open, each location has its own flat position.

Group numbering needs care too. The callback copies its groups by position, so with no active locations the upcoming list becomes group 0. The search over the callback's own childItems uses valueAt with the same loop index, so the group number it packs is the one the controller and the adapter use. Searching by key instead would produce group 1 in that case, which the adapter would not have. A location that moves from upcoming to active is still found, since the search covers all groups and does not expect it in its old one.

A list resting at its top is deliberately treated as having no place to keep. If the first visible position is 0 and that row's top is at or below the padding edge, nothing is remembered. Otherwise a location newly sorted to the front would slip in above the visible area and the user at the top would never notice it. A first load has no rows yet, so getChildCount returns 0 and the same early return applies. In both cases the outcome matches today's.

Not every row is a location. Group rows, and any header or footer views the list might have, report a packed type other than child, so I skip them. A screen that shows the coming-soon header at its top is thus held by the first location below it, and the offset keeps the header about where it was. I also check the child index against the size of the controller's list, in case something else changed that list between the last layout and this moment.

Keeping the place is a convenience and must not stop a reload from being shown. The remembering has its own catch with printStackTrace, in the style this class already uses, so a problem there still lets the new data through. The restoring runs at the very end of the existing try, when the adapter is set and the groups are open; if it throws, the surrounding catch handles it and super.onEnd is still called. The offsets are relative to getListPaddingTop because setSelectionFromTop adds that padding itself.

The new code calls getExpandableListPosition, getFlatListPosition and setSelectionFromTop on controller.listView. Since expandGroup is already called on it, it is probably an ExpandableListView or a subclass, and that is worth confirming in the controller. One side effect to know about: when the device is not in touch mode, setSelectionFromTop also moves the list's own row selection to the restored row. That is separate from the chosen location in controller.selectedChild, which is assigned exactly as before.

Tests should pin down five cases on a scrolled list: an insertion above the visible area, removal of the topmost visible location, removal of all visible ones, a reordering, and a reload that leaves only upcoming locations so that the groups are renumbered. Two more should confirm that a list at its top stays there when a new location sorts first, and that a first load starts at the top. Each can check the first visible location and its top after layout, which is what the user actually sees.

@@ -3,12 +3,15 @@
  * orders each by name and then by the current language, and finds the stored location among the
  * active ones. doInBackground only fills this object's own fields. onEnd reads those fields
  * afterwards, copies them into the controller's shared headers and childItems, and builds a new
- * adapter for the list. When the database yields nothing, onEnd asks the server instead.
+ * adapter for the list. A new adapter would send the list back to its top, so onEnd also notes the
+ * locations on screen beforehand and scrolls back to them afterwards. When the database yields
+ * nothing, onEnd asks the server instead.
  */
 package com.zalmefen.connect.homecontrolers;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.widget.ExpandableListView;
 
 import com.zalmefen.connect.adapters.LocationExpandableAdapter;
 import com.zalmefen.connect.common.UserPrefs;
@@ -32,6 +35,16 @@
      * locations; onEnd copies it to controller.selectedChild.
      */
     int selectedChild = -1;
+    /**
+     * Locations that were on screen just before onEnd replaced the list, from top to bottom. Empty
+     * when the list was resting at its top or had no rows yet.
+     */
+    private final ArrayList<ModelLocationItem> visibleLocations = new ArrayList<ModelLocationItem>();
+    /**
+     * For each entry of visibleLocations, the distance in pixels from the list's top padding edge
+     * to the top of its row; negative when the row was partly scrolled out.
+     */
+    private final ArrayList<Integer> visibleOffsets = new ArrayList<Integer>();
 
     DbLocationsCallback(LocationListController controller) {
         super();
@@ -117,6 +130,51 @@
         super.doInBackground(context, obj);
     }
 
+    /**
+     * Notes the locations on screen and the height of their rows. Must run while
+     * controller.childItems still holds the lists that the rows were built from.
+     */
+    private void rememberVisibleLocations() {
+        visibleLocations.clear();
+        visibleOffsets.clear();
+
+        try {
+            int paddingTop = controller.listView.getListPaddingTop();
+            int firstPosition = controller.listView.getFirstVisiblePosition();
+            int rowCount = controller.listView.getChildCount();
+
+            if (rowCount == 0) {
+                return;
+            }
+
+            // A list resting at its top stays there, so that a location newly sorted to the front
+            // does not end up hidden above the screen.
+            if (firstPosition == 0 && controller.listView.getChildAt(0).getTop() >= paddingTop) {
+                return;
+            }
+
+            for (int i = 0; i < rowCount; i++) {
+                long packed = controller.listView.getExpandableListPosition(firstPosition + i);
+
+                // Group rows carry no location of their own.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    continue;
+                }
+
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                List<ModelLocationItem> items = controller.childItems.get(ExpandableListView.getPackedPositionGroup(packed));
+
+                if (items != null && child < items.size()) {
+                    visibleLocations.add(items.get(child));
+                    visibleOffsets.add(controller.listView.getChildAt(i).getTop() - paddingTop);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEnd(Context context) {
 
@@ -128,6 +186,9 @@
             }
             else {
 
+                // Has to come before the shared lists are cleared below.
+                rememberVisibleLocations();
+
                 controller.selectedChild = selectedChild;
 
                 controller.headers.clear();
@@ -136,7 +197,8 @@
                 controller.childItems.clear();
 
                 // Copies by position rather than by key, so groups are renumbered from 0: with no
-                // active locations the upcoming list ends up as group 0.
+                // active locations the upcoming list ends up as group 0. findPackedPosition counts
+                // groups the same way.
                 for (int i = 0; i < childItems.size(); i++) {
                     controller.childItems.put(i, childItems.valueAt(i));
                 }
@@ -147,6 +209,7 @@
                 // it is, with the selectedChild found in doInBackground.
                 controller.adapter.setSelection(controller.selectedGroup, controller.selectedChild);
 
+                // This drops all rows and puts the list back at its top.
                 controller.listView.setAdapter(controller.adapter);
                 controller.adapter.notifyDataSetChanged();
 
@@ -155,6 +218,9 @@
                 for (int i = 0; i < controller.childItems.size(); i++) {
                     controller.listView.expandGroup(i);
                 }
+
+                // Only now does every location have a row of its own to scroll to.
+                restoreVisibleLocations();
             }
         }
         catch (Exception e) {
@@ -163,4 +229,38 @@
 
         super.onEnd(controller.activity);
     }
+
+    /**
+     * Scrolls to the first remembered location that is still in the list, at the height it had
+     * before. Leaves the list at its top when none of them is left.
+     */
+    private void restoreVisibleLocations() {
+        for (int i = 0; i < visibleLocations.size(); i++) {
+            long packed = findPackedPosition(visibleLocations.get(i));
+
+            if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int position = controller.listView.getFlatListPosition(packed);
+                controller.listView.setSelectionFromTop(position, visibleOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the location with the same id in the newly loaded groups, whichever group it is in now.
+     * Returns PACKED_POSITION_VALUE_NULL when it is gone.
+     */
+    private long findPackedPosition(ModelLocationItem location) {
+        for (int group = 0; group < childItems.size(); group++) {
+            ArrayList<ModelLocationItem> items = childItems.valueAt(group);
+
+            for (int child = 0; child < items.size(); child++) {
+                if (items.get(child).getId().equals(location.getId())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
